The two graphToStructure overloads are near-copies of one forty-line pipeline. They index the graph, convert nodes before edges, set the left-to-right attribute, order the sections and add titles. Only a few steps differ: the modeling stamp, the preactivated collateral ids and the final clearing of the persistence context. The list of collateral states past preactivation is also written out twice, once here and once where collateral–asset edges get their state. Any fix to one copy can silently miss the other. Both overloads should run one shared conversion and keep exactly their present results, with the differences stated in one place.

Both graphToStructure methods do the same work. Each builds an empty AllocationGraphStructure and computes graphHasCollaterals. Each indexes the graph with GraphOrganizer, asks resultProviderFactory for a result provider, and relabels loan sections when the graph has no collaterals. Then each converts every node, then every edge, calls orderSections and updateSectionTitles. The bodies are two long blocks written out twice. They already drift in small ways: the explanatory comments about the edge direction and about nodes going before edges sit only in the first copy.

The real differences are few. The variant without an entity asks for the provider with a null ModelingEntity, passes null as the collateral id set and clears the persistence context before ordering the sections. The variant with an entity asks for the provider for that entity and builds the set of collateral ids past preactivation from graph.getCollaterals. It also writes "currentModeling" on each node before converting it and on each edge before converting it. It does not clear the persistence context. Everything else is the same statement by statement.

The state list also appears twice. It is a local list in the modeling overload and is built again with Lists.newArrayList in addCollateralToGraph to decide whether a collateral–asset edge gets State.NEW. Both places mean the same thing: a collateral is past preactivation when its state is "preactivated", "activated" or "terminated". If someone adds a state to one list and not the other, the node converter and the edge state will disagree about the same collateral.

My plan is to move the pipeline into one private method that both overloads call. It takes the graph, the modeling entity, a boolean saying whether this is the modeling variant, and the two contexts. The overloads shrink to one return each. The overload without an entity passes null and false. The modeling overload passes its entity and true. I use a separate boolean rather than testing the entity for null. The modeling overload can be called with a null entity, and today that call still builds the collateral set, stamps null as "currentModeling" and does not clear the persistence context. Inferring the variant from the entity would change that path, so the flag keeps it as it is.

The provider call needs care. The first overload casts null to ModelingEntity, which suggests getResultProvider has more than one overload. In the shared method the argument is a variable declared as ModelingEntity, so overload resolution picks the same method. When that variable is null, the call is the same as today's cast. The order of steps inside the pipeline stays as well: resultProvider is fetched before setLoanSectionsAsMplOrLoan, and the collateral set is built after it, as in the modeling overload now.

Node conversion and edge conversion become two helpers, and the shared method calls nodes first. The comment that nodes must be in the structure before the edge loop moves to that call site, because structure.getNode inside the edge helper depends on it. The left-to-right decision becomes a small helper returning "left2right" or "right2left" from compareTo. It still compares with a strict less-than, so two equal sections still give "right2left", and the comment saying so moves with it. Inside the edge helper the order of attribute writes stays as the modeling overload has it: "left2right" is set first and "currentModeling" second, and only in the modeling variant.

The collateral set becomes its own helper with the same Guava chain of Collections2.filter, Lists.transform and Sets.newHashSet. The predicate checks the shared constant instead of a local list. The null variant never calls this helper, so graph.getCollaterals is still not touched there, and the node converter still receives null rather than an empty set. That distinction may matter to the converter, so I keep it.

For the state list I add a private static final ImmutableList, which needs an import from Guava. The file already depends on Guava. addCollateralToGraph then checks contains on that constant. ImmutableList.contains(null) returns false without throwing, just as ArrayList.contains(null) does. So a collateral with a null state still counts as not past preactivation and its edge still gets State.NEW. I keep calling contains with the value from getState as is, so nothing here depends on the exact type getState returns.

An example shows nothing changes. Take a graph with a loan node in a loan section, collateral 1 in state "new" and collateral 2 in state "activated", each with an asset, and a link edge from the loan to collateral 2. Today the modeling overload with entity E builds the set {2} and passes it to convertNode for every node. It stamps E on all five nodes and on both the link edge and the collateral–asset edges, and leaves the persistence context alone. The shared method with the flag set builds the same {2}, stamps the same E and also skips the clear. The overload without an entity today passes null as the set, stamps nothing and clears the persistence context after the edges. With the flag off, the shared method does exactly that.

A second example covers edge states in addCollateralToGraph. A collateral in state "terminated" is in the list, so the first condition is false and the second sets State.TERMINATED. A collateral in state "activated" is in the list but is not "terminated", so its edge gets no state. A collateral in state "draft" or null is not in the list, so its edge gets State.NEW. These three results are the same with the constant as with the inline list, because the three strings and their order are unchanged.

I also looked at making the persistence-context clear unconditional, since the difference is odd. But the modeling overload probably runs inside flows that still hold managed entities after conversion, and clearing there would detach them. That would change behaviour the task asks me to keep, so the clear stays tied to the variant without an entity. The Javadoc on that overload already says so and stays true. So does the modeling overload's Javadoc about stamping and telling the node converter about preactivated collaterals.

Public signatures do not change. The test looks the bean up as AllocationGraphConverter and calls through that interface, so it keeps compiling and keeps getting the same structures. No comment elsewhere in the class refers to the local statesAfterPreactivated variable, so nothing else needs to change.

A test should pin down the parity. Build a small graph with one loan, two collaterals in different states and their assets, and convert it through both overloads. Check that the node ids and edges per section match, and that the "left2right" values agree. Check that "currentModeling" is present on every node and edge only after the modeling overload, including when the entity passed is null. A second case should check the edge states produced by addCollateralToGraph for "new", "activated" and "terminated" collaterals, so that any later change to the shared state list shows up in both uses at once.

@@ -14,6 +14,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -72,6 +73,12 @@
     private final static Logger logger = LoggerFactory.getLogger(AllocationGraphConverter.class);
 
     /**
+     * Collateral states from preactivation on. A collateral in one of them counts as past
+     * preactivation for the node converter, and its collateral–asset edge is not marked NEW.
+     */
+    private static final List<String> STATES_AFTER_PREACTIVATED = ImmutableList.of("preactivated", "activated", "terminated");
+
+    /**
      * Converts single graph nodes and edges into structure elements; both graphToStructure
      * variants depend on it.
      */
@@ -99,73 +106,122 @@
     @Override
     public AllocationGraphStructure graphToStructure(AllocationGraph graph, MethodExecutionContext ctx,
             RuleFiringContextImpl ruleFiringContext) {
+        return convertGraph(graph, null, false, ctx, ruleFiringContext);
+    }
+
+    /**
+     * Same pipeline as the other overload. It also sets "currentModeling" on every node and edge
+     * before converting it, and tells the node converter which collaterals are preactivated,
+     * activated or terminated.
+     */
+    @Override
+    public AllocationGraphStructure graphToStructure(AllocationGraph graph, ModelingEntity modelingEntity, MethodExecutionContext ctx,
+            RuleFiringContextImpl ruleFiringContext) {
+        return convertGraph(graph, modelingEntity, true, ctx, ruleFiringContext);
+    }
+
+    /**
+     * The pipeline behind both graphToStructure overloads. With modelingVariant set, every node and
+     * edge gets the entity as "currentModeling" and the node converter learns which collaterals are
+     * past preactivation, even when the entity is null. Without it, null is passed there, nothing
+     * is stamped and the persistence context is cleared after conversion.
+     */
+    private AllocationGraphStructure convertGraph(AllocationGraph graph, ModelingEntity modelingEntity, boolean modelingVariant,
+            MethodExecutionContext ctx, RuleFiringContextImpl ruleFiringContext) {
         AllocationGraphStructure structure = new AllocationGraphStructure();
         // This flag decides two things: the mode GraphOrganizer runs in, and whether loan sections
         // are relabeled for loan-only graphs.
         boolean graphHasCollaterals = graphHasCollateralsOrAssetts(graph);
-        // Indexing runs before any node is converted; the loops below read each node's "section"
+        // Indexing runs before any node is converted; the helpers below read each node's "section"
         // attribute.
         new GraphOrganizer(graph, graphHasCollaterals).indexNodes();
-        AllocationResultProvider allocationResultProvider = resultProviderFactory.getResultProvider((ModelingEntity) null);
+        AllocationResultProvider allocationResultProvider = resultProviderFactory.getResultProvider(modelingEntity);
 
         if(!graphHasCollaterals){
             graph.setLoanSectionsAsMplOrLoan();
         }
 
-        // All nodes are added before the edge loop, because structure.getNode there must find both
-        // end nodes of every edge.
+        Set<Long> collateralsAfterPreactivated = modelingVariant ? getCollateralsAfterPreactivated(graph) : null;
+
+        // All nodes are added before the edges, because structure.getNode in convertEdges must find
+        // both end nodes of every edge.
+        convertNodes(graph, structure, modelingEntity, modelingVariant, collateralsAfterPreactivated,
+                allocationResultProvider, ctx, ruleFiringContext);
+        convertEdges(graph, structure, modelingEntity, modelingVariant, ctx, ruleFiringContext);
+
+        if (!modelingVariant) {
+            // Clearing the persistence context detaches every entity loaded while the graph was
+            // converted.
+            getEntityManager().clear();
+        }
+        structure.orderSections();
+        updateSectionTitles(structure, ctx);
+        return structure;
+    }
+
+    /**
+     * Compares each node's "type" attribute with the two enum constants and stops at the first
+     * match; a node with no type never matches, and an empty graph returns false.
+     */
+    private boolean graphHasCollateralsOrAssetts(AllocationGraph graph){
+        for (Node node : graph.getNodeSet()) {
+            GraphElement type = node.getAttribute("type");
+            if(type == GraphElement.COLLATERAL || type == GraphElement.ASSET){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void convertNodes(AllocationGraph graph, AllocationGraphStructure structure, ModelingEntity modelingEntity,
+            boolean modelingVariant, Set<Long> collateralsAfterPreactivated, AllocationResultProvider allocationResultProvider,
+            MethodExecutionContext ctx, RuleFiringContextImpl ruleFiringContext) {
         for (Node node : graph) {
+            if (modelingVariant) {
+                node.setAttribute("currentModeling", modelingEntity);
+            }
             AllocationGraphSection section = node.getAttribute("section");
-            structure.addNode(section, elementConverter.convertNode(node, ctx, ruleFiringContext, null,
+            structure.addNode(section, elementConverter.convertNode(node, ctx, ruleFiringContext, collateralsAfterPreactivated,
                     allocationResultProvider));
         }
+    }
+
+    private void convertEdges(AllocationGraph graph, AllocationGraphStructure structure, ModelingEntity modelingEntity,
+            boolean modelingVariant, MethodExecutionContext ctx, RuleFiringContextImpl ruleFiringContext) {
         Iterator<Edge> edgeIterator = graph.getEdgeIterator();
         while (edgeIterator.hasNext()) {
             Edge edge = edgeIterator.next();
             AllocationGraphSection sourceSection = edge.getSourceNode().getAttribute("section");
             AllocationGraphSection targetSection = edge.getTargetNode().getAttribute("section");
-            // Equal sections compare as 0, so an edge within one section is marked "right2left";
-            // only a source section ordered strictly before its target gives "left2right".
-            boolean left2Right = sourceSection.compareTo(targetSection) < 0;
-            edge.setAttribute("left2right", left2Right ? "left2right" : "right2left");
+            edge.setAttribute("left2right", edgeDirection(sourceSection, targetSection));
+            if (modelingVariant) {
+                edge.setAttribute("currentModeling", modelingEntity);
+            }
             AllocationGraphNode sourceNode = structure.getNode(sourceSection.sectionKey, edge.getSourceNode().getId());
             AllocationGraphNode targetNode = structure.getNode(targetSection.sectionKey, edge.getTargetNode().getId());
             structure.addEdge(elementConverter.convertEdge(edge, sourceNode, targetNode, ctx, ruleFiringContext));
         }
-        // Clearing the persistence context detaches every entity loaded while the graph was
-        // converted.
-        getEntityManager().clear();
-        structure.orderSections();
-        updateSectionTitles(structure, ctx);
-        return structure;
-    }
-
-    /**
-     * Same pipeline as the other overload. It also sets "currentModeling" on every node and edge
-     * before converting it, and tells the node converter which collaterals are preactivated,
-     * activated or terminated.
-     */
-    @Override
-    public AllocationGraphStructure graphToStructure(AllocationGraph graph, ModelingEntity modelingEntity, MethodExecutionContext ctx,
-            RuleFiringContextImpl ruleFiringContext) {
-        AllocationGraphStructure structure = new AllocationGraphStructure();
-        boolean graphHasCollaterals = graphHasCollateralsOrAssetts(graph);
-        new GraphOrganizer(graph, graphHasCollaterals).indexNodes();
-        AllocationResultProvider allocationResultProvider = resultProviderFactory.getResultProvider(modelingEntity);
-
-        if(!graphHasCollaterals){
-            graph.setLoanSectionsAsMplOrLoan();
-        }
-
-        List<String> statesAfterPreactivated = Lists.newArrayList("preactivated", "activated", "terminated");
-        // Example: collaterals with ids 1, 2, 3 and states "new", "activated", "terminated" give
-        // the set {2, 3}. A state outside the list, null included, is left out.
-        Set<Long> collateralsAfterPreactivated = Sets.newHashSet(
+    }
+
+    /**
+     * Equal sections compare as 0, so an edge within one section is marked "right2left"; only a
+     * source section ordered strictly before its target gives "left2right".
+     */
+    private String edgeDirection(AllocationGraphSection sourceSection, AllocationGraphSection targetSection) {
+        return sourceSection.compareTo(targetSection) < 0 ? "left2right" : "right2left";
+    }
+
+    /**
+     * Example: collaterals with ids 1, 2, 3 and states "new", "activated", "terminated" give the
+     * set {2, 3}. A state outside STATES_AFTER_PREACTIVATED, null included, is left out.
+     */
+    private Set<Long> getCollateralsAfterPreactivated(AllocationGraph graph) {
+        return Sets.newHashSet(
                 Lists.transform(
                         Lists.newArrayList(Collections2.filter(graph.getCollaterals(), new Predicate<Collateral>() {
                             @Override
                             public boolean apply(Collateral input) {
-                                return statesAfterPreactivated.contains(input.getState());
+                                return STATES_AFTER_PREACTIVATED.contains(input.getState());
                             }
                         })), new Function<Collateral, Long>() {
                     @Override
@@ -173,45 +229,6 @@
                         return input.getId();
                     }
                 }));
-
-        for (Node node : graph) {
-            node.setAttribute("currentModeling", modelingEntity);
-            AllocationGraphSection section = node.getAttribute("section");
-            structure.addNode(section, elementConverter.convertNode(node, ctx, ruleFiringContext, collateralsAfterPreactivated,
-                    allocationResultProvider));
-
-        }
-        Iterator<Edge> edgeIterator = graph.getEdgeIterator();
-        while (edgeIterator.hasNext()) {
-            Edge edge = edgeIterator.next();
-            AllocationGraphSection sourceSection = edge.getSourceNode().getAttribute("section");
-            AllocationGraphSection targetSection = edge.getTargetNode().getAttribute("section");
-            boolean left2Right = sourceSection.compareTo(targetSection) < 0;
-            edge.setAttribute("left2right", left2Right ? "left2right" : "right2left");
-            edge.setAttribute("currentModeling", modelingEntity);
-            AllocationGraphNode sourceNode = structure.getNode(sourceSection.sectionKey, edge.getSourceNode().getId());
-            AllocationGraphNode targetNode = structure.getNode(targetSection.sectionKey, edge.getTargetNode().getId());
-
-            structure.addEdge(elementConverter.convertEdge(edge, sourceNode, targetNode, ctx, ruleFiringContext));
-        }
-
-        structure.orderSections();
-        updateSectionTitles(structure, ctx);
-        return structure;
-    }
-
-    /**
-     * Compares each node's "type" attribute with the two enum constants and stops at the first
-     * match; a node with no type never matches, and an empty graph returns false.
-     */
-    private boolean graphHasCollateralsOrAssetts(AllocationGraph graph){
-        for (Node node : graph.getNodeSet()) {
-            GraphElement type = node.getAttribute("type");
-            if(type == GraphElement.COLLATERAL || type == GraphElement.ASSET){
-                return true;
-            }
-        }
-        return false;
     }
     
     /**
@@ -345,7 +362,7 @@
 		    // States other than preactivated, activated or terminated mark the edge NEW,
 		    // terminated marks it TERMINATED, and preactivated or activated leave it without a
 		    // state. A null edge is skipped.
-		    if(!Lists.newArrayList("preactivated", "activated", "terminated").contains(collateral.getState()) && edge != null)
+		    if(!STATES_AFTER_PREACTIVATED.contains(collateral.getState()) && edge != null)
 		        edge.setAttribute("state", AllocationGraphElement.State.NEW);
 		    else
 		    if("terminated".equals(collateral.getState()) && edge != null)
